The area overlay always paints in red with a fixed fill opacity of 92 out of 255. A map that shows more than one area, or a map style where red clashes or hides detail, cannot tell the areas apart or tone them down. Callers should be able to pick the colour of an area and how strongly it is filled, including an outline-only look with no fill. Existing code that creates the overlay with just the area must keep getting exactly today's red outline and translucent red fill.

Today the constructor hard-wires both paints. `edgePaint` gets `Color.RED`, a stroke width of 2 and `Style.STROKE`. `fillPaint` gets `Color.RED`, then `setAlpha(92)`, then `Style.FILL`. The colour and the 92 are literals inside the constructor and the paints are private, so there is no way to influence the look. `draw` always calls `canvas.drawPath` twice per polygon, once with each paint, so a fill pass always happens even when nobody wants one.

The need comes from how the overlay is used. The map activity builds one overlay per area with `new AreaOverlay(area)`. With several areas on one map they all come out identical and overlap into a red blur. Giving the overlay a colour and a fill opacity lets the caller distinguish areas, and a fill opacity of 0 gives a clean outline that leaves the map fully readable.

I keep the one-argument constructor and have it delegate to a new constructor taking the area, a colour and a fill alpha. It passes `Color.RED` and a public constant `DEFAULT_FILL_ALPHA` of 92. The explanation of that number, about 36% opaque so the map stays visible, moves from the constructor body to the constant's javadoc, where it still holds. The one-argument constructor is also what the existing test relies on when it expects an `AreaOverlay` for one of its cases, so it has to produce exactly what it produces now.

Besides the constructor I add `setColor`, `setFillAlpha` and `getFillAlpha`, so a caller can restyle an overlay that is already on the map, for example to highlight the area the user cares about. The overlay holds no reference to its `MapView`, so it cannot trigger a redraw itself. The javadoc tells the caller to invalidate the map view afterwards. I considered exposing the two `Paint` objects instead. That would let callers change stroke width and style too, but it would also let them break the invariant that the edge strokes and the fill fills, and it ties the public surface to a mutable Android object. A colour and an alpha cover the stated need.

The one subtle point is the interaction between `Paint.setColor` and `Paint.setAlpha`. `setColor` replaces the whole ARGB value, including alpha. So `setColor` on `fillPaint` would wipe out the fill opacity if nothing restored it. I therefore store the fill alpha in a field, `fillAlpha`. `setColor` sets the colour on both paints and then reapplies `fillAlpha` to `fillPaint`. The outline takes the colour exactly as given, alpha included, so a caller who wants a half-transparent outline can pass a colour with alpha. The fill ignores the colour's alpha and always uses `fillAlpha`, which keeps the two settings independent.

In the new constructor I call `setFillAlpha` before `setColor`. The range check then runs before any colour or alpha is set on a paint, and `setColor` finds the field already set. For the default case the final state matches today's. `fillPaint` ends as red with alpha 92 and fill style, and `edgePaint` ends as opaque red, width 2, stroke style. Only the order of the calls and one repeated `setAlpha` differ, not the result. Calling public methods from a constructor is not ideal, but the class is not designed for subclassing and this keeps one code path for each rule.

`setFillAlpha` rejects values outside 0 to 255 with an `IllegalArgumentException` that names the value. `Paint.setAlpha` itself does not complain about such values, so without the check a caller passing, say, 300 or a percentage like -1 would silently get some other opacity. The valid range includes both ends: 0 means no fill, 255 an opaque fill that hides the map under the area. The check sits in the setter, so the constructor and later changes share it.

In `draw`, the fill pass now runs only when `fillAlpha > 0`. A fully transparent fill would paint nothing, so skipping it changes no pixels and saves one path fill per polygon on every frame. The edge pass stays unconditional and still comes first, as now. The class javadoc, which currently promises a red outline with a translucent red fill, becomes false for other settings, so I reword it to describe a same-coloured outline and fill, with red as the default and 0 meaning outline only.

Two examples. `new AreaOverlay(area)` today gives red stroke plus red fill at alpha 92, and after the change it gives exactly that, both paths drawn. `new AreaOverlay(area, Color.BLUE, 0)` does not exist today. With the new lines it gives an opaque blue outline of width 2 and no fill pass at all, because `fillAlpha > 0` is false. A later `setFillAlpha(300)` on any overlay throws and leaves the previous alpha in place, since the field is only assigned after the check.

A test should pin down four things. The one-argument constructor still yields fill alpha 92, via `getFillAlpha`. `setColor` with an opaque colour does not reset the fill alpha. Values -1 and 256 are rejected while 0 and 255 are accepted. With alpha 0, `draw` issues one `drawPath` per polygon instead of two, which a mocked `Canvas` can count. The level-of-detail selection and the projection loop stay as they are.

@@ -15,10 +15,17 @@
 import com.google.android.maps.Projection;
 
 /**
- * Draws every polygon of one area as a red outline with a translucent red fill, choosing the level
- * of detail from the map's zoom level.
+ * Draws every polygon of one area as an outline with a translucent fill of the same colour,
+ * choosing the level of detail from the map's zoom level. The colour defaults to red; both the
+ * colour and the opacity of the fill can be set, and a fill opacity of 0 draws the outline only.
  */
 public class AreaOverlay extends Overlay {
+	/**
+	 * Fill opacity used when none is given: alpha 92 of 255 makes the fill about 36% opaque, so the
+	 * map stays visible beneath it.
+	 */
+	public static final int DEFAULT_FILL_ALPHA = 92;
+
 	private final AreaDataCollection area;
 	/**
 	 * Reused for every projected point so that drawing allocates no new Point objects.
@@ -26,18 +33,57 @@
 	private final Point point = new Point();
 	private final Paint edgePaint = new Paint();
 	private final Paint fillPaint = new Paint();
+	/** Opacity of the fill, from 0 (no fill) to 255 (opaque). */
+	private int fillAlpha;
 
 	public AreaOverlay(AreaDataCollection area) {
+		this(area, Color.RED, DEFAULT_FILL_ALPHA);
+	}
+
+	/**
+	 * @param area the area whose polygons are drawn
+	 * @param color colour of the outline and of the fill; the outline uses it as given
+	 * @param fillAlpha opacity of the fill from 0 to 255, where 0 leaves the area unfilled
+	 * @throws IllegalArgumentException if fillAlpha lies outside 0 to 255
+	 */
+	public AreaOverlay(AreaDataCollection area, int color, int fillAlpha) {
 		this.area = area;
 
-		edgePaint.setColor(Color.RED);
 		edgePaint.setStrokeWidth(2);
 		edgePaint.setStyle(Style.STROKE);
 
-		fillPaint.setColor(Color.RED);
-		// Alpha 92 of 255 makes the fill about 36% opaque, so the map stays visible beneath it.
-		fillPaint.setAlpha(92);
 		fillPaint.setStyle(Style.FILL);
+
+		setFillAlpha(fillAlpha);
+		setColor(color);
+	}
+
+	/**
+	 * Sets the colour of outline and fill. The fill keeps its own opacity. Call
+	 * {@link MapView#invalidate()} afterwards so that the map redraws.
+	 */
+	public void setColor(int color) {
+		edgePaint.setColor(color);
+		// setColor also replaces the alpha, so the fill opacity has to be applied again
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(fillAlpha);
+	}
+
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the fill from 0 (outline only) to 255 (opaque). Call
+	 * {@link MapView#invalidate()} afterwards so that the map redraws.
+	 *
+	 * @throws IllegalArgumentException if fillAlpha lies outside 0 to 255
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < 0 || fillAlpha > 255)
+			throw new IllegalArgumentException("fillAlpha must lie between 0 and 255: " + fillAlpha);
+		this.fillAlpha = fillAlpha;
+		fillPaint.setAlpha(fillAlpha);
 	}
 
 	/** {@inheritDoc} -- from class Overlay */
@@ -85,7 +131,9 @@
 
 			// draw the path
 			canvas.drawPath(path, edgePaint);
-			canvas.drawPath(path, fillPaint);
+			// a fully transparent fill would paint nothing, so skip it
+			if (fillAlpha > 0)
+				canvas.drawPath(path, fillPaint);
 		}
 	}
 
